Opening a screen by id only works for a few screens: the library and catalog by class name, and the hotspot map and sign-in by name. The factory also hands out its own tags for the local store, sign-in, search, notifications and user info screens, yet a deep link carrying one of those tags generally finds nothing, although this build can open all five. Those tags should open their screens too. Ids that already work must keep giving what they give today, and ids with no screen, including the order and feed tags, must still give null.

createScreenById is the one place where a string from outside, such as the "forceOpenViewController" extra, becomes a screen. Today it compares the id with the simple names of libraryHubClass and localStoreClass, then with hotspotMap() and signIn(), and everything else lands in the final branch and gives null. The factory also publishes tags for some of its screens through its own getters, and the present branches consult none of them. So the same object can name a screen and then fail to recognise that name.

Two ids show the gap. With "NotificationsViewController", the tag of the notifications screen, no class name matches and the value falls through to null, even though createNotificationsScreen needs only a Bundle. With "LocalStoreViewController" the result is also null, because the branch compares against the simple name of whatever class localStoreClass returns, and the tag is a fixed string that differs from it. After the change the first id gives the notifications screen built with an empty Bundle, and the second gives the same screen that the local store's class name gives.

I want the old ids to be settled first and exactly as before, so the tags are only tried where the code now gives up. The final branch hands the id to a private createScreenByTag instead of returning null. If signIn() happens to return the same string as the authorization tag, the existing branch still wins and the outcome is identical, since both end in createSignInScreen(Bundle()). Mixing the tags in among the current branches would also work, but it would make the order harder to reason about, and the order matters there because localStoreClass can change with the configuration.

The alternative the code itself suggests is to construct more classes by reflection from their simple names, as the library branch does. I prefer the create methods: they already hold the choices for this build, such as which sign-in screen applies, and, except for the search one, they do not depend on a Bundle constructor being found at run time. The local store is the exception, because its class is only known through localStoreClass. Rather than repeat that reflective call for the tag, I move it into createLocalStoreScreen and let both the class name and the tag use it, so the two cannot drift apart.

Not every tag should open something. The hotspot map creator throws on every call, so resolving its tag would turn a harmless null into an exception; I leave that tag out, while the existing hotspotMap() branch keeps its behaviour. The order screen and the feed are opened by the navigator itself, according to the method's own description, so a non-null result for them could get in its way. Any other tag without a branch, like any unknown string, still yields null.

Search needs one decision, because its creator takes a flag saying whether it was opened from the downloaded list. An id carries no such context, so false is the honest value. The remaining creators get a fresh empty Bundle, matching what the hotspot map and sign-in branches pass now. That is probably enough for the notifications screen, but opening it once with no arguments is worth checking.

For callers the signature is unchanged and the visible difference is limited to five tags that can now return a screen instead of null. A navigator that treats null as "handle it elsewhere" would stop doing so for those tags, which is the purpose here. The descriptions of createScreenById have to follow, because they currently list only the class names and the two named screens.

A test should pin each of the five tags to its screen, and check that the local store tag and the local store's class name produce the same class both with the catalog available and without it. It should also confirm that null, an arbitrary string, and the order and feed tags return null, and that an id equal to hotspotMap() still ends in UnsupportedFeatureException.

@@ -4,7 +4,9 @@
  * flag arguments, and several getters and creators throw instead of returning. Choices come from
  * the shared AppConfig: oemBuildParams pick the start, local store and payment screens, and
  * featureFlags pick the sign-in and registration screens. getLocalStoreClass falls back to
- * getStartClass, and createScreenById resolves ids through those getters and the sign-in creator.
+ * getStartClass. createScreenById resolves ids through those getters and the sign-in creator, and
+ * then tries the tags this factory gives its local store, sign-in, search, notifications and user
+ * info screens.
  */
 package app.menu
 
@@ -365,8 +367,9 @@
     /**
      * The screen a ScreenFactory id names (a deep link's "forceOpenViewController" extra): the
      * library (getLibraryHubClass) and catalog screens by their class's simple name, and the hotspot
-     * map and sign-in screens by name; null for an id this build has no screen for (the navigator
-     * itself opens the order screen and the feed).
+     * map and sign-in screens by name. Any other id is tried as one of this factory's own tags, see
+     * [createScreenByTag]. Null for an id that neither way finds a screen for (the navigator itself
+     * opens the order screen and the feed, so their tags give null here).
      */
     override fun createScreenById(id: String?): BaseController? {
         // Branches are tested top to bottom and the first match wins. libraryHubClass and
@@ -376,16 +379,42 @@
             null -> null
             libraryHubClass.simpleName ->
                 libraryHubClass.getConstructor(Bundle::class.java).newInstance(Bundle()) as BaseController
-            localStoreClass.simpleName ->
-                localStoreClass.getConstructor(Bundle::class.java).newInstance(Bundle()) as BaseController
+            localStoreClass.simpleName -> createLocalStoreScreen()
             // createHotspotMapScreen throws UnsupportedFeatureException on every call, so an id
             // matching hotspotMap() ends in that exception rather than in a null result.
             hotspotMap() -> createHotspotMapScreen(Bundle())
             // Goes through createSignInScreen, so the same Piano, Gigya and default order applies,
             // here with an empty Bundle.
             signIn() -> createSignInScreen(Bundle())
+            else -> createScreenByTag(id)
+        }
+    }
+
+    /**
+     * The screen that one of this factory's own tags names, opened without arguments, or null for a
+     * tag with no branch here. A tag need not be the simple name of the class behind it: the local
+     * store is always "LocalStoreViewController", while the notifications screen is tagged
+     * "NotificationsViewController" after its controller.
+     */
+    private fun createScreenByTag(tag: String): BaseController? {
+        return when (tag) {
+            getLocalStoreTag() -> createLocalStoreScreen()
+            getAuthorizationTag() -> createSignInScreen(Bundle())
+            // A tag says nothing about the downloaded list, so search opens as from elsewhere.
+            getSearchTag() -> createSearchScreen(false)
+            getNotificationsScreenTag() -> createNotificationsScreen(Bundle())
+            getUserInfoScreenTag() -> createUserInfoScreen(Bundle())
+            // The hotspot map tag ends here on purpose: its creator throws on every call.
             else -> null
         }
     }
 
+    /**
+     * Builds whichever class getLocalStoreClass picks, so with the catalog unavailable this is the
+     * start screen.
+     */
+    private fun createLocalStoreScreen(): BaseController {
+        return localStoreClass.getConstructor(Bundle::class.java).newInstance(Bundle()) as BaseController
+    }
+
 }
